On the notification settings screen, a team is placed in the selected or the unselected list only when the settings are loaded. If the user then toggles the team, its switch changes but the row stays where it was, so the selected list can hold teams that are off and the unselected list teams that are on.

A row should move to the matching list as soon as its selected value changes, without a reload. It should take its place in the order in which the settings are supplied, for league settings too. An empty result must still clear both lists.

The split happens inside `createNotificationSwitchList`. For each list of settings it evaluates `it.selected.first() == isSelected` for every row, emits the matching rows once, and then sits in `awaitCancellation()`. `first()` takes a single value from the `selected` flow and stops collecting it, so nothing that happens to that flow afterwards can affect the split. Membership is only computed again when `localNotificationSettingsFlow` emits another list.

The switch itself is live, because each row gets a scope that keeps its isOn flow running. That mismatch is the problem. Take settings A on, B off and C on. The call with `isSelected` true gives A and C, and the call with false gives B. When the user turns C off, C's switch shows off but the results are still A and C, and B. With the new lines, the same change gives A for the selected call, and B and C for the unselected one.

I want the split to follow the same `selected` flows that the switches follow. Combining those flows gives a list of booleans in row order each time any of them emits, and filtering the rows by index against that list gives the section. `combine` waits until every flow has produced a value, so the first result appears only when all rows are known, which matches what the sequence of `first()` calls requires today. The alternative is to ask the use case for a fresh list after each toggle, but that ties the display to one cause of change and misses any other update of `selected`.

The switch contents should be built once per list of settings and then only filtered. `createNotificationSwitchContent` starts an eagerly shared flow in the scope it is given, and that flow begins as unchecked. If I built rows inside the filter step, every toggle would add more of these flows to the same scope, and rows that had not changed could briefly show as off. Building them up front costs one running flow per row in each section, including rows that the section does not currently show. In return, a row that moves in usually already has its correct state.

The empty list needs care. `combine` over an empty collection of flows completes without emitting anything. Today an empty list of settings emits an empty section, so a plain `combine` would be a regression: after a list holding A and C, an empty one would leave A and C in place. A small helper therefore returns `flowOf(emptyList())` when there are no settings. I also keep `awaitCancellation()`, so the scope still lasts until the next list arrives even if the `selected` flows complete, and `transformLatest` still cancels the old rows' flows.

The league branch sorts selected teams first, using another one-time read of `selected`. Since each section keeps only one of the two values, and the sort is stable, that sort does not alter the order within a section at load time. Once rows can move, it does harm. For league teams A off, B on, C off and D on, the sorted order is B, D, A, C. Turning B off would put it ahead of A and C, and a reload would then move it between them. Without the sort, the unselected section becomes A, B, C straight away, so I drop it. The header comment mentions selected-first order, so it has to change as well.

The selected and unselected sections are separate state flows, so during a move a row may for a moment be in both or in neither. I accept that, because both settle from the same `selected` value. The constructor keeps its parameters, so the preview factory that creates this view model needs no change.

A test should feed settings whose `selected` values are mutable state flows. It should flip one value without emitting a new list, then check the contents and order of both sections. It should also check that an unchanged row keeps the same switch instance, that an empty list after a filled one clears both sections, and that a league team turned off lands in its supplied position.

@@ -3,8 +3,9 @@
  * unselected list, with tab buttons and a search field above them. Two mutable inputs drive
  * everything: the selected tab index and the search query. While the query is non-empty, search
  * results replace the tab content and the tab buttons are hidden. Otherwise the selected tab's
- * settings are loaded from the use case, with league settings put in selected-first order. Each
- * list is split by its current selected value into switches, and a toggle passes the current
+ * settings are loaded from the use case and keep the order they arrive in. Each list is split
+ * into switches by the selected value of each row, and a row changes section as soon as that
+ * value changes. A toggle passes the current
  * permission states to handleNotificationPermissions along with handleNotificationToggle and the
  * navigation dialog.
  */
@@ -45,6 +46,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
@@ -184,12 +186,6 @@
             is LocalNotificationSettingTabViewData.League -> {
                 emitAll(
                     sportEventsNotificationsUseCase.getNotificationLeagueSettings(selectedTab.leagueDatacrunchId, this@SportEventNotificationSettingsViewModelImpl)
-                        .map { leagueSettings ->
-                            val teamSelectedById = leagueSettings.associate { it.teamId to it.selected.first() }
-
-                            // Selected teams come first
-                            leagueSettings.sortedBy { !teamSelectedById[it.teamId]!! }
-                        }
                 )
             }
         }
@@ -231,19 +227,20 @@
         localNotificationSettingsFlow: Flow<List<LocalNotificationSettingViewData>>,
         isSelected: Boolean
     ): StateFlow<List<NotificationSwitchContent>> {
-        // Each list emission gets its own coroutine scope. awaitCancellation keeps that scope
-        // alive until the next list arrives, and transformLatest then cancels it. That
-        // cancellation stops the per-switch isOn flows of the old rows. Without it, the scope
-        // would finish at once and the switches would stop updating.
+        // Each list emission gets its own coroutine scope, which transformLatest cancels when the
+        // next list arrives. That cancellation stops the per-switch isOn flows of the old rows.
+        // awaitCancellation keeps the scope alive until then, even if the selected flows complete.
         return localNotificationSettingsFlow.transformLatest { settings ->
             coroutineScope {
                 val switchScope = this
-                // Rows are split by the selected value read when the list is built. A row toggled
-                // later stays in its current section until the source flow emits a new list.
-                emit(settings.filter { it.selected.first() == isSelected }
-                    .map {
-                        createNotificationSwitchContent(it, switchScope)
-                    })
+                // Every row is built once, whichever section it is in, and only filtered
+                // afterwards. Building rows on each change would start new isOn flows every time.
+                val switches = settings.map { createNotificationSwitchContent(it, switchScope) }
+                emitAll(
+                    selectedStates(settings).map { states ->
+                        switches.filterIndexed { index, _ -> states[index] == isSelected }
+                    }
+                )
                 awaitCancellation()
             }
         }.stateIn(
@@ -252,6 +249,18 @@
             initialValue = listOf()
         )
     }
+
+    /**
+     * Emits the selected values of all settings, in list order, whenever one of them changes.
+     * combine completes without emitting when it gets no flows, so an empty list is handled
+     * separately. Otherwise the rows of the previous list would stay in place.
+     */
+    private fun selectedStates(settings: List<LocalNotificationSettingViewData>): Flow<List<Boolean>> =
+        if (settings.isEmpty()) {
+            flowOf(emptyList())
+        } else {
+            combine(settings.map { it.selected }) { states -> states.toList() }
+        }
 
     /**
      * Each call starts an eagerly shared checked flow in the given scope that lives as long as that
